The handler's constructor accepts a `flags` argument and then throws it away. Every call it makes passes the same fixed value to `ComposeHelpers.resolveFlag`, no matter what the creator supplied. So a caller cannot forward its own flag bits to the composable it wraps, even though the constructor signature suggests it can. The handler should keep the flags it is given and fold them into the value passed to the chosen composable. Handlers built with flags of 0 must behave exactly as they do today, and the chosen component and return value must not change.

Today `ActionHandler` stores `actionId`, `scope`, `tag` and `block` from its constructor, but not the fourth parameter, `flags`. The constructor body simply ignores it. In `invoke`, every branch of the switch computes `componentRecompositionFlag` as `ComposeHelpers.resolveFlag(1)` and passes that as the last argument of the chosen call. The header comment describes exactly that. The parameter is accepted at every construction site and then silently lost.

That gap is what needs closing. The composables all take a trailing int right after the composer, and the handler has a matching int in hand from its creator. The natural behaviour is to combine the two: keep `flags`, set the lowest bit on top of it as the current code always does, and pass that through `resolveFlag`. The fixed `1` used today is then the special case where the caller gave 0. That keeps the common path identical.

I considered using the second argument of `invoke`, `changed`, as the source of the bits instead. I prefer the constructor value. The header comment states that the second argument is ignored, and the interface is a generic two-argument callback whose second argument probably means different things to different invokers. The constructor value, by contrast, is already typed as an int and named `flags` by the handler's own signature. Using it matches the stated contract of the class and leaves the meaning of `changed` alone.

The handler needs a new public final field, `flags`, next to the others. It is public because the existing fields are public and a caller inspecting a handler should be able to see what it was built with. The constructor assigns it. I also add a short javadoc on the constructor. It explains that `flags` now travels with every call and that `actionId` picks the call, since until now nothing said what the parameter was for.

In `invoke`, all six branches compute the flag the same way. Rather than change the same expression six times, I compute `componentRecompositionFlag` once, right after the composer cast and before the switch, as `ComposeHelpers.resolveFlag(flags | 1)`. Each case then just uses it. The value does not depend on `actionId`, so hoisting it changes nothing about which call is made or in what order. `resolveFlag` is still called exactly once per `invoke`, as before, and still before the chosen composable. The existing comments inside the switch move with their cases. These are the `app.playback.Composer` cast in case 3 and the default for out-of-range ids; the mapping of 0 to 4 sits just above the switch and stays there. They stay accurate because the dispatch itself is untouched.

Two comments would become false and need mending. The file header says the handler passes `ComposeHelpers.resolveFlag(1)`. It now passes `resolveFlag(flags | 1)` and keeps the constructor's flags. The new field's javadoc states that 1 is ORed in before the call, so that a handler built with 0 behaves as before. The field comment on `actionId`, that a handler always makes the same call, remains true.

Some concrete values show the effect. A handler built with flags 0 and actionId 2 today calls `resolveFlag(1)` and then `ActionButtons.PrimaryButton` with that result. Under the new lines it calls `resolveFlag(0 | 1)`, which is `resolveFlag(1)`, so nothing changes. A handler built with flags 6 and actionId 7 today also calls `resolveFlag(1)` and lands in the default branch with `SecondaryButton`. Under the new lines it calls `resolveFlag(7)` and still lands in `SecondaryButton`; only the trailing argument differs. Flags that already have the lowest bit set, such as 1 or 5, pass through `flags | 1` unchanged.

There are a few edge cases. Negative flags are ORed like any other int; `-2 | 1` is `-1`, and what `resolveFlag` makes of that is up to it, probably the same as for any other mask. The ClassCastException risk in case 3 is unaffected, because the cast happens at the call. The flag is now computed before the switch, so `resolveFlag` runs before the cast rather than in the same statement block. It was already evaluated first inside that case, so the ordering is effectively unchanged. The return value stays `VoidValue.INSTANCE`. I do not add validation of `flags`, because the handler has no basis for deciding which bits are legal; that belongs to `ComposeHelpers`.

A test should pin down three things. First, a handler built with 0 passes the same value that `resolveFlag(1)` yields for every actionId from 0 to 5 and for an out-of-range id like -1. Second, a handler built with a non-zero value such as 6 passes `resolveFlag(7)` to whichever call its actionId selects. Third, the new `flags` field reports exactly the constructor argument. The routing of ids 0 to 4 and the default should be re-checked alongside, so that restructuring the switch is shown not to shift any case. Construction sites elsewhere keep compiling, since the constructor signature is unchanged. Any that currently pass non-zero flags will start forwarding them, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback to one of six composable calls. invoke casts its first argument
  * to UiComposer and ignores the second. It passes the stored scope, tag and block, plus
- * ComposeHelpers.resolveFlag(1), to the call chosen by actionId, then returns VoidValue.INSTANCE.
+ * ComposeHelpers.resolveFlag(flags | 1), to the call chosen by actionId, then returns
+ * VoidValue.INSTANCE. The flags given at construction are kept, so bits the caller sets reach the
+ * composable instead of being dropped.
  */
 package app.workers;
 
@@ -27,40 +29,49 @@
     public final ModifierChain scope;
     public final String tag;
     public final Action block;
+    /**
+     * Flags given at construction. invoke ORs in 1 before passing them through
+     * ComposeHelpers.resolveFlag, so a handler built with 0 behaves as one that always used 1.
+     */
+    public final int flags;
 
+    /**
+     * @param flags    forwarded, with the lowest bit set, through ComposeHelpers.resolveFlag to
+     *                 every call this handler makes
+     * @param actionId selects the call; see invoke
+     */
     public ActionHandler(ModifierChain scope, String tag, Action block, int flags, int actionId) {
         this.actionId = actionId;
         this.scope = scope;
         this.tag = tag;
         this.block = block;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         UiComposer composer = (UiComposer) composerValue;
+        // Every call gets the same value: the stored flags with the lowest bit always set.
+        int componentRecompositionFlag = ComposeHelpers.resolveFlag(flags | 1);
         // Values 0 to 4 map to TextAction, a4_2.g, PrimaryButton, SectionTitle and OutlinedAction,
         // in that order.
         switch (actionId) {
             case 0: {
-                int componentRecompositionFlag = ComposeHelpers.resolveFlag(1);
                 TextActions.TextAction(scope, tag, block, composer, componentRecompositionFlag);
                 break;
             }
 
             case 1: {
-                int componentRecompositionFlag = ComposeHelpers.resolveFlag(1);
                 a4_2.g(scope, tag, block, composer, componentRecompositionFlag);
                 break;
             }
 
             case 2: {
-                int componentRecompositionFlag = ComposeHelpers.resolveFlag(1);
                 ActionButtons.PrimaryButton(scope, tag, block, composer, componentRecompositionFlag);
                 break;
             }
 
             case 3: {
-                int componentRecompositionFlag = ComposeHelpers.resolveFlag(1);
                 // Only this case recasts the composer to app.playback.Composer, so a composer of
                 // another type throws ClassCastException here.
                 UiHelpers.SectionTitle(scope, tag, block, (app.playback.Composer) composer, componentRecompositionFlag);
@@ -68,13 +79,11 @@
             }
 
             case 4: {
-                int componentRecompositionFlag = ComposeHelpers.resolveFlag(1);
                 TextActions.OutlinedAction(scope, tag, block, composer, componentRecompositionFlag);
                 break;
             }
 
             default: {
-                int componentRecompositionFlag = ComposeHelpers.resolveFlag(1);
                 // Any actionId outside 0 to 4, negative ones included, lands here.
                 ActionButtons.SecondaryButton(scope, tag, block, composer, componentRecompositionFlag);
                 break;
